The link keys panel breaks on a matching mode that is not one of its selector's choices. If a hyperlink's stored match mode is out of range, opening its settings fails with an exception from the mode combo instead of showing the panel. A stored panel state with an out-of-range mode index fails the same way when it is loaded. A link with a bad mode should open with the first matching mode selected, so saving the dialog records mode 0 as a change. A loaded state with a bad mode index should keep the current mode.

The constructor copies the incoming mode straight into the mode field. It builds the table model on it and then calls modeCombo.setSelectedIndex(mode). The combo gets one item per SUBSET_NAMES entry. JComboBox accepts -1 (no selection) or an index below its item count, and throws IllegalArgumentException for anything else. The existing comment states that the mode must be a valid index. Nothing enforces it, though, and the value comes from link.getMatchMode(), which rests on saved data. One stray number is enough to stop the settings dialog from opening.

loadEntries has the same weakness. It reads ROW_KEY from the StateStore and applies it when it is non-negative. An index at or above the item count goes to setSelectedIndex unchecked and throws. By then super.loadEntries has already replaced the key list, so the panel is left with new keys and the old mode.

The mode -1 is a quieter case. The combo accepts it and ends up with no selection, and the field stays -1. That is neither mode 2 nor a real mode. The table then shows every key as required and getEntries clears the flags, like any non-2 mode. getMode returns -1, though, and hasEntries treats the panel as having content because the index is not 0.

For the constructor I want one rule: a mode that is not an item index becomes mode 0. A small static helper can check it against SUBSET_NAMES.length. That is the same count the item loop uses, and the helper can run before the combo exists. That matters, because the field has to be settled before createTable is called. The combo must then select this.mode rather than the parameter, which shadows the field. Otherwise the combo and the field could disagree, or the old exception would come back. Mode 0 is the natural fallback. It is what clearEntries returns to and what hasEntries treats as empty. It also keeps the 'required' flags out of play, so no flag is exposed for editing by mistake.

I considered using the same fallback in loadEntries. There the existing code's choice for an unusable value is to leave the current mode alone, as it does for a negative index. I keep that behaviour and widen the test to row < modeCombo.getItemCount(). The combo exists at that point, so its own count is the most direct bound. Forcing mode 0 there would quietly change a mode the user had chosen, just because a pasted state held junk. The comments in both places describe the old precondition and need rewording to match.

Take a link whose match mode equals SUBSET_NAMES.length. Today the table model is built, then setSelectedIndex throws and the panel never appears. With the fix, mode is 0, the combo shows its first item, and the Required column shows TRUE for every key. The settings panel sees getMode() as 0, which differs from the link's mode. It therefore sets the match mode to 0 and reports a change. That is the one difference callers can notice, and it is the repair we want. For a link with mode -1, getMode used to return -1 and now returns 0, so that link is also rewritten to 0 on OK. Since isModified treats set bits as a change outside mode 2, getEntries clears any stored 'required' flags as it would for any mode 0 link. A state holding 99 under ROW_KEY used to throw after loading its keys. Now it loads the keys and keeps whatever mode was selected. Valid modes behave exactly as before in both paths, and mode 2 still gives editable flags.

The SUBSET_SYMBOLS length requirement in the item loop is a separate precondition, and I leave it as it is. The actionPerformed path does not need to change. The combo only fires events for indices it accepted, so getMode there always yields a real item index. The refresh rule for entering and leaving mode 2 is unaffected.

A test should construct the panel with mode SUBSET_NAMES.length and with -1, and check that getMode() is 0 and that the required cells are not editable. It should check that modes 0 and 2 come through unchanged, with mode 2 cells editable. It should also load a StateStore holding an out-of-range ROW_KEY into a panel in mode 2, and check that no exception is raised and that getMode() stays 2.

@@ -62,8 +62,9 @@
   {
     super(owner, items, context);
     // mode is set before the table model is built, because the model's values and editable cells
-    // depend on it.
-    this.mode = mode;
+    // depend on it. A mode that is not an index of the selector's items (one per SUBSET_NAMES
+    // entry) falls back to mode 0, so a link with a stray match mode still opens, shown as mode 0.
+    this.mode = validMode(mode);
 
     add(new JScrollPane(createTable(new LinkKeyTableModel())), BorderLayout.CENTER);
 
@@ -73,9 +74,10 @@
     for(int m = 0; m < SUBSET_NAMES.length; m++) modeCombo.addItem(
       Messages.format(" link keys %1% target keys", SUBSET_SYMBOLS[m]));
     modeCombo.setToolTipText("Matching link keys to target keys");
-    // The incoming mode must be a valid item index, or JComboBox rejects it; the listener is added
-    // afterwards, so this first selection does not reach actionPerformed.
-    modeCombo.setSelectedIndex(mode);
+    // The checked mode, not the incoming one, is selected, so JComboBox never rejects it and the
+    // combo always agrees with the mode field; the listener is added afterwards, so this first
+    // selection does not reach actionPerformed.
+    modeCombo.setSelectedIndex(this.mode);
     modeCombo.addActionListener(this);
 
     JPanel bottomPanel = new JPanel(new BorderLayout());
@@ -137,6 +139,14 @@
    */
   int getMode() { return (modeCombo != null? modeCombo.getSelectedIndex():-1); }
 
+  /** Return the given matching mode if it is an index of the mode selector's items,
+    * or mode 0 otherwise. The selector has one item per SUBSET_NAMES entry.
+    */
+  private static int validMode(int mode)
+  {
+    return (mode >= 0 && mode < SUBSET_NAMES.length? mode:0);
+  }
+
   /** Return the number of keys in the list. */
   int getKeyCount() { return entries.size(); }
 
@@ -185,10 +195,11 @@
   void loadEntries(StateStore state)
   {
     super.loadEntries(state);
-    // Only a non-negative index is applied; selecting it fires the combo's action event, so
-    // actionPerformed updates mode and refreshes the table when needed.
+    // Only an index of one of the combo's items is applied; a negative or out-of-range value
+    // leaves the current mode. Selecting it fires the combo's action event, so actionPerformed
+    // updates mode and refreshes the table when needed.
     int row = state.getInt(ROW_KEY);
-    if (row >= 0) modeCombo.setSelectedIndex(row);
+    if (row >= 0 && row < modeCombo.getItemCount()) modeCombo.setSelectedIndex(row);
   }
 
   void clearEntries()
